The applicant-list screen builds its state from whatever earlier replies left behind, because each reply only switches some views on or off. A view hidden by one reply (the countdown row, the progress bar, the push status row) is never shown again, and the repost button, cancel button or empty panel can linger from an earlier reply. A reply with no applicants keeps the previous cards in the list. A reply with no applicants and a status that picks no panel leaves a blank area. Each reply should set the panels, buttons and card list completely on its own.

This callback runs every time the fragment reloads the applicant list. The comment about clearing cards ("so repeated loads do not duplicate cards") shows that it is meant to run more than once for the same screen. The code treats each reply as a set of changes on top of the last one, not as a full description of the screen. The status switches set views to GONE or VISIBLE, but only in the branches that care about them. Nothing in a later reply undoes that.

Here is what that leaves stale. The time type 1 branch hides nothing from the countdown row and never shows it either, while the other branch hides `countdownLayout`, so the row stays hidden once a reply of the other time type has been seen. `progressBar`, `pushResultTip` and `pushStatusLayout` are only ever set to GONE. `repostButton` and `applyNullLayout` are only ever set to VISIBLE by the status switches. In the non-1 time type, `cancelButton` is shown for status 1 and hidden only in cases 2 and 3, so a default status leaves it in whatever state the previous reply chose.

The card list has the same issue. `fragment.cards.clear()` sits inside the `applyCount > 0` branch. When a reply arrives with no applicants, the old cards stay in the list and the list is only hidden. In the non-1 time type each applicant has its own `timeouttime`, so the applicant count can probably drop to zero between loads. After that, `setApplyCount(0)` reports zero while the adapter still holds the old cards.

The zero-applicant branch has a third gap. It shows the "暂无人响应" panel only for status 1, and its comment says "the other statuses already chose their panel above". That is not true for every status. In time type 1, status 3 only hides the progress bar and sets the tip text, and the default branches of both switches choose nothing. For example, a first reply with timetype 1, status 3 and an empty `applys` currently hides the progress bar, sets the tip to "推送完毕", hides `cardList`, and leaves `applyNullLayout` at its layout default, which is probably GONE. The applicant area ends up empty with no explanation.

The fix I want is for each status-0 reply to start from a known baseline. Right after parsing I reset the views to their in-progress state: `progressBar`, `pushResultTip` and `pushStatusLayout` VISIBLE, and `applyNullLayout`, `repostButton` and `cancelButton` GONE. The existing switches then hide or show from that starting point. Only status 3 of time type 1 hides the progress bar without choosing a panel, and the terminal statuses hide the rest. The in-progress layout probably shows all three push views, since status 1 in time type 1 never touches them. The time type 1 branch also shows `countdownLayout` again, matching the way the other branch hides it.

I considered a different route that the code seems to invite: adding explicit `case 1` branches that restore the views status 1 needs. That would still leave default statuses inheriting old state, and every new status would need its own restore list. A single reset before the switch covers all statuses, including ones the switches do not name. It also makes the cancel button's rule simple: it is hidden unless non-1 status 1 shows it. So the `cancelButton.setVisibility(View.GONE)` lines in the time type 1 branch and in the non-1 cases 2 and 3 become redundant. I drop them and update the time type 1 comment so it says the reset has already hidden the button.

I am deliberately not resetting the text of `pushResultTip`. The callback writes "推送完毕" in two places and never writes an in-progress wording. That wording probably comes from the layout, and I do not want to invent a string the screen has never shown. The visibility fix stands without it. The text issue only matters if a reply goes from status 2 or 3 back to status 1, which would probably need a repost reusing this fragment.

Four terminal cases repeat the same four lines for the empty panel: hide `cardList`, show `applyNullLayout`, then set the icon and the tip text. The zero-applicant fallback needs that same panel. I am putting those four lines into one small private method on the callback, `showNullPanel(int, String)`. The status cases keep their own handling of the progress bar, tip and push status row, because those differ: time type 1 status 2 keeps the tip visible with "推送完毕", while status 4 hides it. `showNullPanel` always hides `cardList`, and the existing cases did that too. Either way the applicant section below decides the list's final visibility from `applyCount`.

The zero-applicant branch now uses the reset. After the reset, `applyNullLayout` is VISIBLE only if the status switch chose a panel for this reply. So the check becomes "if no panel is showing yet, show the no-response panel". Status 1 behaves exactly as before. The cancelled and timeout panels are kept as they are. Time type 1 status 3, and any default status, now get the "暂无人响应" panel with `apply_null_icon` instead of a blank area. I rewrite the comment there, because it currently claims that the other statuses always chose a panel.

The card clearing moves out of the `applyCount > 0` branch and runs on every successful parse. The loop that rebuilds the cards and the per-card `notifyDataSetChanged` call stay as they are. I keep the first `notifyDataSetChanged` right after `clear()` so the adapter drops the old items even when no new card follows. In the zero case the list is hidden anyway, but the adapter no longer holds cards the reply no longer lists.

Two walkthroughs show the difference. Take two replies for time type 2. The first has status 1 and two applicants. The second has status 1 and none. Today the second reply hides the list and shows the no-response panel, but `fragment.cards` still has two entries and the cancel button stays visible because status 1 shows it. With the change, the cards are cleared, the cancel button is reset and then shown again by case 1, and the panel appears through the fallback. For the first-reply example above (timetype 1, status 3, no applicants), the result changes from an empty area to the no-response panel, while the progress bar is still hidden and the tip still reads "推送完毕".

Replies with applicants behave the same as before in each status. The reset is followed by the same switch, the applicant section still shows `cardList` and hides `applyNullLayout`, and the repost button and hidden push views of the terminal cases are unchanged. The countdown logic is untouched apart from the row's visibility. The error paths and the early return for a gone activity are untouched too, so failed or late replies still leave the screen as it was.

A test should feed the callback a sequence of replies and check the complete visibility state after each one, not just the views the current status touches. Useful sequences are a non-1 time type reply that hides the countdown row followed by a time type 1 reply, a status 1 reply with applicants followed by one with none (checking that `fragment.cards` is empty), and a first reply of time type 1 status 3 with no applicants (checking that `applyNullLayout` is visible with the no-response text). It should also check that the cancel button is hidden for every status except non-1 status 1.

@@ -66,8 +66,22 @@
                 ApplicantListModel applicantListModel = LoganSquare.parse(jsonObject.getString("data"),
                         ApplicantListModel.class);
 
+                // Every reply describes the whole screen, so the panels and buttons start from
+                // their in-progress state and the status below hides or shows from there.
+                // Without this, a view hidden or shown by an earlier reply would keep that state
+                // whatever the new reply says.
+                fragment.progressBar.setVisibility(View.VISIBLE);
+                fragment.pushResultTip.setVisibility(View.VISIBLE);
+                fragment.pushStatusLayout.setVisibility(View.VISIBLE);
+                fragment.applyNullLayout.setVisibility(View.GONE);
+                fragment.repostButton.setVisibility(View.GONE);
+                fragment.cancelButton.setVisibility(View.GONE);
+
                 // add or modify countdown timer
                 if (applicantListModel.getTimetype() == 1) {
+                    // The countdown row belongs to this time type, so it is shown again in case a
+                    // reply of another time type hid it.
+                    fragment.countdownLayout.setVisibility(View.VISIBLE);
                     // With time type 1, the remaining seconds come from a Unix timestamp sent by
                     // the server: status 1 counts down to pushendtime and status 3 counts down to
                     // timeouttime. Example: with pushendtime 5100 and the clock at 5000000 ms, now
@@ -96,8 +110,8 @@
                         fragment.stopCountdown();
                         fragment.updateCountdownText(0);
                     }
-                    // The cancel button is never shown for this time type.
-                    fragment.cancelButton.setVisibility(View.GONE);
+                    // The cancel button is never shown for this time type; the reset above has
+                    // already hidden it.
 
                     // check request status
                     switch (applicantListModel.getStatus()) {
@@ -105,13 +119,10 @@
                         // bar are replaced by the empty panel with the hand icon and a repost
                         // button.
                         case 2:
-                            fragment.cardList.setVisibility(View.GONE);
                             fragment.progressBar.setVisibility(View.GONE);
                             fragment.pushStatusLayout.setVisibility(View.GONE);
                             fragment.pushResultTip.setText("推送完毕");
-                            fragment.applyNullLayout.setVisibility(View.VISIBLE);
-                            fragment.nullApplyIcon.setImageResource(R.drawable.hand_icon);
-                            fragment.nullApplyTipText.setText("询问已结束，无人响应");
+                            showNullPanel(R.drawable.hand_icon, "询问已结束，无人响应");
                             fragment.repostButton.setVisibility(View.VISIBLE);
                             break;
 
@@ -125,13 +136,10 @@
                         // Status 4 means the push timed out and shows the empty panel with the
                         // clock icon.
                         case 4:
-                            fragment.cardList.setVisibility(View.GONE);
                             fragment.progressBar.setVisibility(View.GONE);
                             fragment.pushResultTip.setVisibility(View.GONE);
                             fragment.pushStatusLayout.setVisibility(View.GONE);
-                            fragment.applyNullLayout.setVisibility(View.VISIBLE);
-                            fragment.nullApplyIcon.setImageResource(R.drawable.clock_icon);
-                            fragment.nullApplyTipText.setText("推送已超时，无人响应");
+                            showNullPanel(R.drawable.clock_icon, "推送已超时，无人响应");
                             fragment.repostButton.setVisibility(View.VISIBLE);
                             break;
 
@@ -154,29 +162,21 @@
                         // Status 2 shows the cancelled panel with its own icon and offers a
                         // repost.
                         case 2: // quxiao
-                            fragment.cardList.setVisibility(View.GONE);
                             fragment.progressBar.setVisibility(View.GONE);
                             fragment.pushResultTip.setVisibility(View.GONE);
                             fragment.pushStatusLayout.setVisibility(View.GONE);
-                            fragment.applyNullLayout.setVisibility(View.VISIBLE);
-                            fragment.nullApplyIcon.setImageResource(R.drawable.cancel_icon);
-                            fragment.nullApplyTipText.setText("发布已取消");
-                            fragment.repostButton.setVisibility(View.VISIBLE);
-                            fragment.cancelButton.setVisibility(View.GONE);
+                            showNullPanel(R.drawable.cancel_icon, "发布已取消");
+                            fragment.repostButton.setVisibility(View.VISIBLE);
                             break;
 
                         // Status 3 here shows the same timeout panel that status 4 shows for time
                         // type 1.
                         case 3:
-                            fragment.cardList.setVisibility(View.GONE);
                             fragment.progressBar.setVisibility(View.GONE);
                             fragment.pushResultTip.setVisibility(View.GONE);
                             fragment.pushStatusLayout.setVisibility(View.GONE);
-                            fragment.applyNullLayout.setVisibility(View.VISIBLE);
-                            fragment.nullApplyIcon.setImageResource(R.drawable.clock_icon);
-                            fragment.nullApplyTipText.setText("推送已超时，无人响应");
-                            fragment.repostButton.setVisibility(View.VISIBLE);
-                            fragment.cancelButton.setVisibility(View.GONE);
+                            showNullPanel(R.drawable.clock_icon, "推送已超时，无人响应");
+                            fragment.repostButton.setVisibility(View.VISIBLE);
                             break;
 
                         default:
@@ -191,15 +191,15 @@
                         applicantListModel.getApplys().size());
                 // The push count comes from bcastcount in the reply.
                 fragment.setPushCount(applicantListModel.getBcastcount());
+                // The list is cleared on every reply, so repeated loads do not duplicate cards
+                // and a reply with no applicants leaves none of the previous ones behind.
+                fragment.cards.clear();
+                fragment.cardAdapter.notifyDataSetChanged();
                 // Any applicant overrides the empty panel that the status switch may have just
                 // shown.
                 if (applyCount > 0) {
                     fragment.cardList.setVisibility(View.VISIBLE);
                     fragment.applyNullLayout.setVisibility(View.GONE);
-                    // The list is cleared and rebuilt on every reply, so repeated loads do not
-                    // duplicate cards.
-                    fragment.cards.clear();
-                    fragment.cardAdapter.notifyDataSetChanged();
 
                     for (int i = 0; i < applyCount; i++) {
                         // Each element of getApplys is cast to ApplicantJsonModel.
@@ -232,13 +232,12 @@
                         fragment.cardAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // With no applicants the list is hidden. The no-response panel is set only for
-                    // status 1, because the other statuses already chose their panel above.
+                    // With no applicants the list is hidden. A status that chose its own panel
+                    // above keeps it; any other status gets the no-response panel, so the area is
+                    // never left blank.
                     fragment.cardList.setVisibility(View.GONE);
-                    if (applicantListModel.getStatus() == 1) {
-                        fragment.applyNullLayout.setVisibility(View.VISIBLE);
-                        fragment.nullApplyIcon.setImageResource(R.drawable.apply_null_icon);
-                        fragment.nullApplyTipText.setText("暂无人响应");
+                    if (fragment.applyNullLayout.getVisibility() != View.VISIBLE) {
+                        showNullPanel(R.drawable.apply_null_icon, "暂无人响应");
                     }
                 }
             } else {
@@ -257,4 +256,14 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the empty panel with the given icon and tip in place of the applicant list.
+     */
+    private void showNullPanel(int iconRes, String tip) {
+        fragment.cardList.setVisibility(View.GONE);
+        fragment.applyNullLayout.setVisibility(View.VISIBLE);
+        fragment.nullApplyIcon.setImageResource(iconRes);
+        fragment.nullApplyTipText.setText(tip);
+    }
 }
